The span works out its ascent and descent limits from the font metrics of the first line that needs them, then keeps using them for every later line and every later layout. If the same span is laid out again with a different text size or font, those old limits are applied anyway. Lines get the wrong height, `keepWithinBounds` is ignored, and the first line's kept top no longer matches its font. Adjusted lines should always be based on the font metrics of the line being adjusted, so the span can safely be reused.

Today `chooseHeight` reads `topLimit` into a local and treats `Integer.MIN_VALUE` as "nothing computed yet". Only in that case does it derive `ascentLimit`, `descentLimit`, `topLimit`, `bottomLimit` and the two deltas from the incoming `fontMetrics`. After that the values are written straight into every later line, whatever metrics that line brings. The constructor is the only place that sets the sentinel, so once the limits exist they never change for the life of the object.

That would be harmless if the span were always created fresh for one layout of one text in one font. Nothing in the class requires that, though. A span object can stay attached to text that is laid out again after the text size, typeface or font scale has changed. In that second layout the limits still come from the first font's ascent and descent.

A concrete case shows how much goes wrong. Take `lineHeight` 20.3, `topRatio` -1 and a font with ascent -12 and descent 4. The first layout gives `lineHeightPx` 21, a font height of 16 and `extraHeight` 5. The ratio is 12/16 = 0.75, so `descentOffset` is ceil(1.25) = 2. The limits become descent 6 and ascent -15. Now the same span is laid out with a font of ascent -24 and descent 8, which is 32 tall and so taller than the 21-pixel line. With `keepWithinBounds` set, the documented promise is that the metrics stay untouched, -24 and 8. The present code still gives middle lines -15 and 6, so the glyphs overlap the lines around them. A first line with `includeTop` is worse: it gets `topLimit` -12, the old font's ascent, while the new font needs -24.

Without `keepWithinBounds` the same second layout should give ratio 24/32 = 0.75 and `extraHeight` -11. That makes `descentOffset` ceil(-8.25) = -8, so descent 0 and ascent -21. The cached values are still -15 and 6. The total height happens to be 21 either way, but the baseline sits in the wrong place within the line box.

The key observation is that the limits depend on nothing except `fontMetrics.ascent`, `fontMetrics.descent` and the final fields. Caching is therefore only wrong when the incoming ascent or descent differ from the pair the limits were computed from. So the cache key should be exactly that pair. I will remember the source ascent and descent in two private fields. The limits are recomputed when the sentinel is still set, or when the current line's `ascent` or `descent` differ from the remembered pair. The `ascent` and `descent` locals at the top of `chooseHeight` already hold those values, so the comparison is cheap and adds no new reads.

I also looked at resetting the cache whenever `start == 0`, since a full layout pass starts at offset 0. That misses a span that begins partway through the text, because its lines never start at 0. It also misses any reflow that does not begin at the top. Dropping the cache altogether and computing on every line would be correct too. But the current structure clearly intends to compute once per font, and keying on the metrics keeps that for the common case of uniform text.

To keep `chooseHeight` readable, the computation moves into a private `calculateLimits` method that takes the `FontMetricsInt`. It records the source pair and fills all six public fields. The body keeps the existing arithmetic as it is: the same `Math.ceil` rounding of `lineHeight`, the same ratio formula for -1, and the same split of `extraHeight` between the shrinking and growing branches. It also keeps the same `includeTop` and `includeBottom` overrides and the same delta formulas. Reading `ascent` and `descent` once at the top of the method makes it plain that everything derives from that one pair. The old local `firstAscent` served both as the cache probe and as the first line's ascent. After the change the assignment in `chooseHeight` reads `topLimit` directly, which is what `firstAscent` always held at that point anyway.

The public field names and the constructor stay as they are, so anything reading `ascentDelta` or `descentDelta` after layout still compiles. The constructor comment about `MIN_VALUE` marking the limits as not yet computed stays true, because the sentinel is still how the first computation is triggered. The comment about limits being "computed once, on the first line that needs them" becomes false and is replaced. The class Javadoc gains a sentence saying the limits follow the metrics of the line they are applied to, which is now a promise callers can rely on when reusing a span.

Edge cases. The early exits are untouched. A line with zero or negative font height is left alone and does not trigger a computation. A single line that is both first and last with `includeTop` and `includeBottom` also skips the block entirely and leaves the cache as it was. A later line with the old metrics then reuses the old limits, which is correct because they were derived from the same numbers. The sentinel check stays first in the condition, so the default zero values of the new fields never count as a match before anything has been computed.

One behaviour changes inside a single layout. If lines carry different metrics, for example one line with a taller inline span, each such line now gets limits derived from its own ascent and descent rather than from whichever line came first. Middle lines still end up exactly `lineHeightPx` tall, except where `keepWithinBounds` keeps a taller font's own metrics, as documented. The deltas are refreshed along with the limits, so after layout they describe the most recent computation. For text in one uniform font, everything, including the deltas, comes out identical to today.

There is a small cost. A text that alternates between two metric sets recomputes on every switch, which is a few float operations and at most two `Math.ceil` calls per line. That is negligible next to layout itself, and it avoids any map or list of cached entries.

A test should build one span and feed it `chooseHeight` calls with metrics -12 and 4 for a first, a middle and a last line, checking the current results. It should then call again with -24 and 8. With `keepWithinBounds` the middle line must come back -24 and 8. Without it, the middle line must be -21 and 0, matching a fresh span given the same metrics. A first line with `includeTop` must get -24 on top. A second test should confirm that uniform metrics across many lines give the same values as before, including `ascentDelta` and `descentDelta`.

I will not touch the ratio handling itself, the constructor's validation of `topRatio`, or the `lastLineIndex` comparison. They behave as their comments describe and are separate from the stale-cache problem.

@@ -6,6 +6,10 @@
 /**
  * Adjusts the ascent and descent of each line so that the given line height is distributed
  * above and below the text according to the top ratio.
+ *
+ * <p>The limits are derived from the font ascent and descent of the line they are applied to,
+ * and derived again whenever a line brings other font metrics, so a span can be reused across
+ * layouts with different text sizes.
  *
  * @param lineHeight the pixel line height needed for that span
  * @param lastLineIndex the end offset of the last line handled by this span
@@ -29,6 +33,9 @@
    public int bottomLimit;
    public int ascentDelta;
    public int descentDelta;
+   // The font ascent and descent the current limits were computed from.
+   private int sourceAscent;
+   private int sourceDescent;
 
    public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean includeTop, boolean includeBottom, float topRatio, boolean keepWithinBounds) {
       this.lineHeight = lineHeight;
@@ -77,67 +84,73 @@
 
          // A single line that keeps both the font top and the font bottom needs no adjustment.
          if (!isFirstLine || !isLastLine || !this.includeTop || !this.includeBottom) {
-            int firstAscent = this.topLimit;
-            // The limits are computed once, on the first line that needs them.
-            if (firstAscent == Integer.MIN_VALUE) {
-               int lineHeightPx = (int)(float)Math.ceil((double)this.lineHeight);
-               // For example, lineHeight 20.3 rounds up to 21. With ascent -12 and descent 4 the
-               // font height is 16, so extraHeight is 5.
-               int extraHeight = lineHeightPx - (descent - ascent);
-               if (this.keepWithinBounds && extraHeight <= 0) {
-                  firstAscent = fontMetrics.ascent;
-                  this.ascentLimit = firstAscent;
-                  int lastDescent = this.descentLimit = fontMetrics.descent;
-                  this.topLimit = firstAscent;
-                  this.bottomLimit = lastDescent;
-                  this.ascentDelta = 0;
-                  this.descentDelta = 0;
-               } else {
-                  float ratio = this.topRatio;
-                  if (ratio == -1.0F) {
-                     // With ascent -12 and descent 4 this gives 12/16 = 0.75.
-                     ratio = Math.abs((float)fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-                  }
-
-                  double descentOffset;
-                  // When shrinking, the ratio's share of the reduction goes below. When growing,
-                  // the remaining share does. For example, extra 5 at ratio 0.75 gives ceil(1.25)
-                  // = 2, so descent becomes 6 and ascent becomes 6-21 = -15.
-                  if (extraHeight <= 0) {
-                     descentOffset = Math.ceil((double)((float)extraHeight * ratio));
-                  } else {
-                     descentOffset = Math.ceil((double)((1.0F - ratio) * (float)extraHeight));
-                  }
-
-                  int fontDescent = fontMetrics.descent;
-                  int lastDescent = (int)(float)descentOffset + fontDescent;
-                  this.descentLimit = lastDescent;
-                  firstAscent = lastDescent - lineHeightPx;
-                  this.ascentLimit = firstAscent;
-                  // With includeTop, the first line keeps the font ascent, so topLimit can differ
-                  // from ascentLimit.
-                  if (this.includeTop) {
-                     firstAscent = fontMetrics.ascent;
-                  }
-
-                  this.topLimit = firstAscent;
-                  if (this.includeBottom) {
-                     lastDescent = fontDescent;
-                  }
-
-                  this.bottomLimit = lastDescent;
-                  // The deltas record how far the first line's top and the last line's bottom
-                  // moved from the font metrics.
-                  this.ascentDelta = fontMetrics.ascent - firstAscent;
-                  this.descentDelta = lastDescent - fontDescent;
-               }
+            // The limits depend only on the font ascent and descent, so they are computed again
+            // whenever a line brings metrics other than the ones they were computed from, for
+            // example when the span is reused in a layout with another text size.
+            if (this.topLimit == Integer.MIN_VALUE || ascent != this.sourceAscent || descent != this.sourceDescent) {
+               this.calculateLimits(fontMetrics);
             }
 
-            // firstAscent always equals topLimit here. Middle lines get ascentLimit and
-            // descentLimit.
-            fontMetrics.ascent = !isFirstLine ? this.ascentLimit : firstAscent;
+            // Middle lines get ascentLimit and descentLimit.
+            fontMetrics.ascent = !isFirstLine ? this.ascentLimit : this.topLimit;
             fontMetrics.descent = isLastLine ? this.bottomLimit : this.descentLimit;
          }
       }
    }
+
+   private void calculateLimits(Paint.FontMetricsInt fontMetrics) {
+      int ascent = fontMetrics.ascent;
+      int descent = fontMetrics.descent;
+      this.sourceAscent = ascent;
+      this.sourceDescent = descent;
+      int lineHeightPx = (int)(float)Math.ceil((double)this.lineHeight);
+      // For example, lineHeight 20.3 rounds up to 21. With ascent -12 and descent 4 the
+      // font height is 16, so extraHeight is 5.
+      int extraHeight = lineHeightPx - (descent - ascent);
+      if (this.keepWithinBounds && extraHeight <= 0) {
+         this.ascentLimit = ascent;
+         this.descentLimit = descent;
+         this.topLimit = ascent;
+         this.bottomLimit = descent;
+         this.ascentDelta = 0;
+         this.descentDelta = 0;
+      } else {
+         float ratio = this.topRatio;
+         if (ratio == -1.0F) {
+            // With ascent -12 and descent 4 this gives 12/16 = 0.75.
+            ratio = Math.abs((float)ascent) / (descent - ascent);
+         }
+
+         double descentOffset;
+         // When shrinking, the ratio's share of the reduction goes below. When growing,
+         // the remaining share does. For example, extra 5 at ratio 0.75 gives ceil(1.25)
+         // = 2, so descent becomes 6 and ascent becomes 6-21 = -15.
+         if (extraHeight <= 0) {
+            descentOffset = Math.ceil((double)((float)extraHeight * ratio));
+         } else {
+            descentOffset = Math.ceil((double)((1.0F - ratio) * (float)extraHeight));
+         }
+
+         int lastDescent = (int)(float)descentOffset + descent;
+         this.descentLimit = lastDescent;
+         int firstAscent = lastDescent - lineHeightPx;
+         this.ascentLimit = firstAscent;
+         // With includeTop, the first line keeps the font ascent, so topLimit can differ
+         // from ascentLimit.
+         if (this.includeTop) {
+            firstAscent = ascent;
+         }
+
+         this.topLimit = firstAscent;
+         if (this.includeBottom) {
+            lastDescent = descent;
+         }
+
+         this.bottomLimit = lastDescent;
+         // The deltas record how far the first line's top and the last line's bottom
+         // moved from the font metrics the limits were computed from.
+         this.ascentDelta = ascent - firstAscent;
+         this.descentDelta = lastDescent - descent;
+      }
+   }
 }
